The copy-contact checks look only at the contact and event type of each report the bridge posts. The teacher number, merchant and user id go unchecked, and the copying is done with nobody logged in. A copy credited to the wrong teacher, merchant or user would pass unnoticed, although the plain action check already covers all five values. Please have the screen opened as a known user for these checks and compare every copy report in full. Also cover a page that stays open while a different user is saved: later reports must carry the new user's id.

The bridge posts a report through two routes that these tests exercise. One is action(), which page script calls directly. The other is onCopyContacts, which copies a contact, opens the matching app and posts a report as a side effect. The two tests hold those reports to different standards. job3 reads wx, event_type, teacher_id, merchant and user_id from the recorded action, while job6 joins only wx and event_type into a string and compares a set of three such strings.

The gap matters because onCopyContacts takes two plain numbers. The phone copy in job6 passes 3 and 1 with the event type between them, and two integers are easy to cross on the way to the post. Suppose the phone report arrived with teacher_id "1" and merchant "3". Today job6 reduces it to "13800138000/copy_phone", which is exactly what the set expects, so the test passes. With the whole row compared, that report reads 13800138000, copy_phone, 1, 3, 10007 against an expected 13800138000, copy_phone, 3, 1, 10007, and the test fails where it should.

The user id has a second cause. job6 calls open() with no login saved beforehand, so there is no meaningful user to compare against. job3 does save one, by hand, on the line before it opens the screen. I want that to be something open() can do itself, because a saved user is part of the state in which a screen is opened, just like the url and the back flag it already accepts. An optional parameter at the end, defaulting to null, keeps open(), open(back = false) and every other present call meaning what it means today: with null, nothing is written to the login store.

The login has to be saved before WebViewActivity.start runs. That is the order job3 uses now, and it means anything the screen reads while it is being created sees the same user that the bridge sees afterwards. Building the model goes into a small function taking the user id, since job3, job6 and a further case all need the same shape with only the id differing. It keeps the token "t" and the mobile 13800138000 from job3, so job3's later check of what onChat passes on should still find the values it expects.

For the comparison I considered simply extending job6's string with more slashes. That would work, but job3 would go on spelling out the same five keys separately, and the two could drift apart again. One function that turns the server's recorded actions into rows of five values, in the order job3 already uses, lets both tests state an expected row literally. It also produces a readable failure, because the mismatched value appears in its place in the list. job3 then compares the first row and checks precisely what it checked before.

I keep the waiting outside that function. The posts arrive asynchronously, and each test knows how many it expects: job3 waits for any action, job6 for exactly three. A reader that waited on its own would either need that number passed in or hide the condition. job6 also keeps comparing as a set, because its three posts run on other threads and may land in any order. The count of three still proves that the empty-type call at the top of the test posts nothing extra.

The other case worth pinning is a change of user while the page is open. If the bridge held on to the id it found when the screen was created, every present check of a report would still pass, since no report is compared after the login changes. So I want a test that opens as 10007, copies, saves 10008 without reopening, and copies again. The expected rows end in 10007 and 10008 respectively. The teacher and merchant differ as well, 4 and 2 for the first copy, 6 and 1 for the second, so a row cannot match by accident.

That test has to be careful about timing. If the second login were saved immediately after the first copy, the first post might probably still be reading the user, and the result would depend on thread scheduling. Waiting until one action is recorded before switching removes that race, and waiting for two before comparing makes the order certain, so a list comparison is justified there. A direct action() call at the end, again after a wait, confirms that the plain route follows the new user too.

I use the phone type for this case because job6 already shows it opening the dialer with a tel: link, and it probably needs none of the package registration the other types depend on. I leave the logged-out copy alone: what user_id should contain when nobody is saved is not settled by these checks, and I would rather not fix a value by guesswork.

With a second test about copying, the header's claim of one test per job stops being true, so its wording has to become at least one. The inputs job6 passes to the bridge stay as they are. What remains to be confirmed by running is that onCopyContacts really maps its first number to teacher_id and its last to merchant; the values suggest so, and if it does not, that is exactly the kind of mistake the stricter comparison is meant to expose.

@@ -1,6 +1,6 @@
 /*
  * Drives WebViewActivity and the JavaScript bridge it registers, under Robolectric, against a
- * local BackendServer, with one test per job. Each test opens the screen through
+ * local BackendServer, with at least one test per job. Each test opens the screen through
  * WebViewActivity.start from an older plain activity. It then builds the started intent into the
  * real activity and reaches the inner system WebView's shadow and the "android" interface to call
  * bridge methods directly. HTTP answers arrive on other threads, so tests poll with waitUntil and
@@ -109,12 +109,26 @@
     /**
      * start() only sends an intent from the older activity. The test takes that intent from the
      * application's queue of started activities and builds the WebViewActivity from it, so the
-     * activity gets exactly the url and back flag that start() packed.
-     */
-    private fun open(url: String = page, back: Boolean = true): WebViewActivity {
+     * activity gets exactly the url and back flag that start() packed. A given user is saved as
+     * the login before the screen starts. Without one the login store is left as it is.
+     */
+    private fun open(url: String = page, back: Boolean = true, user: LoginModel? = null): WebViewActivity {
+        user?.let { LoginStore.saveLogin(it) }
         WebViewActivity.start(older, url, back)
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds a login that differs from the others only in its user id. It does not save it.
+     */
+    private fun userModel(userId: Int) = LoginModel().apply { user_id = userId; token = "t"; mobile = "13800138000" }
+    /**
+     * Every action the server has accepted so far, each as its contact, event type, teacher,
+     * merchant and user id. It does not wait, so tests first wait for the number they expect.
+     */
+    private fun reports() = server.actions().map { a ->
+        listOf("wx", "event_type", "teacher_id", "merchant", "user_id").map { key -> a[key] }
     }
 
     private fun WebViewActivity.web() = findViewById<X5WebView>(R.id.web)
@@ -193,16 +207,14 @@
 
     @Test
     fun job3_actionBackOuterChat() {
-        LoginStore.saveLogin(LoginModel().apply { user_id = 10007; token = "t"; mobile = "13800138000" })
-        val web = open()
+        val web = open(user = userModel(10007))
         val b = web.bridge()
         // action() posts to the backend's action endpoint. The numbers arrive as strings, and the
         // saved user id is added as user_id.
         b.action("wx_1", "teacher_click", 5, 2)
         // The post is asynchronous, so the test waits until the server has accepted an action.
         waitUntil { server.actions().isNotEmpty() }
-        val a = server.actions()[0]
-        assertEquals(listOf("wx_1", "teacher_click", "5", "2", "10007"), listOf(a["wx"], a["event_type"], a["teacher_id"], a["merchant"], a["user_id"]))
+        assertEquals(listOf("wx_1", "teacher_click", "5", "2", "10007"), reports()[0])
         b.onOuter("https://example.com/p")
         started().let { assertEquals(Intent.ACTION_VIEW to "https://example.com/p", it.action to it.dataString) }
         b.onChat()
@@ -260,7 +272,7 @@
 
     @Test
     fun job6_copyContacts() {
-        val web = open()
+        val web = open(user = userModel(10007))
         val b = web.bridge()
         // An empty type is not handled and shows the failure toast.
         b.onCopyContacts("", "123")
@@ -287,10 +299,36 @@
         b.onCopyContacts("phone", "13800138000", 3, "copy_phone", 1)
         assertEquals("13800138000", clip())
         started().let { assertEquals(Intent.ACTION_DIAL to "tel:13800138000", it.action to it.dataString) }
-        // Each copy also posts an action, with the contact as wx and the given event type. The
-        // posts run on other threads, so they are compared as a set, not in order.
+        // Each copy also posts an action, with the contact as wx, the given event type, teacher
+        // and merchant, and the saved user. The posts run on other threads, so they are compared
+        // as a set, not in order.
         waitUntil { server.actions().size == 3 }
-        assertEquals(setOf("10001/copy_qq", "wx_abc/copy_wx", "13800138000/copy_phone"), server.actions().map { it["wx"] + "/" + it["event_type"] }.toSet())
+        assertEquals(setOf(
+            listOf("10001", "copy_qq", "3", "1", "10007"),
+            listOf("wx_abc", "copy_wx", "3", "1", "10007"),
+            listOf("13800138000", "copy_phone", "3", "1", "10007")
+        ), reports().toSet())
+    }
+
+    @Test
+    fun job6_copyReportsFollowSavedUser() {
+        val b = open(user = userModel(10007)).bridge()
+        b.onCopyContacts("phone", "13800138000", 4, "copy_phone", 2)
+        // The first post must be in before the login changes, or it could pick up the second user.
+        waitUntil { server.actions().size == 1 }
+        // The page stays open while another user is saved. The next copy must be reported for that
+        // user, not for the one the screen was opened with.
+        LoginStore.saveLogin(userModel(10008))
+        b.onCopyContacts("phone", "13800138000", 6, "copy_phone", 1)
+        waitUntil { server.actions().size == 2 }
+        assertEquals(listOf(
+            listOf("13800138000", "copy_phone", "4", "2", "10007"),
+            listOf("13800138000", "copy_phone", "6", "1", "10008")
+        ), reports())
+        // A plain action() from the same page follows the new user too.
+        b.action("wx_1", "teacher_click", 5, 2)
+        waitUntil { server.actions().size == 3 }
+        assertEquals(listOf("wx_1", "teacher_click", "5", "2", "10008"), reports()[2])
     }
 
     @Test
